A list event whose items are held in anything but a java.util.ArrayList never reaches the Mobius side: turning it into ListLoaded throws ClassCastException, although the event is valid and its items are an ordinary list. An empty immutable list or the result of Arrays.asList is enough to trigger it. Whoever emits the event should be free to use any List. ListLoaded should then arrive with the same key and the same items in the same order. Events that already carry an ArrayList, or no list at all, must be forwarded exactly as they are today.

The trouble is in case 16 of accept. It casts the incoming value to ListEvent, then builds a ListLoaded from the event's key and its items, and on the way it casts the items to ArrayList. The comment above that line admits that an event holding any other list type throws ClassCastException there. So the restriction is known, but it is only written down, not dealt with, and nothing stops a producer from running into it.

I consider this a bug and not a fair precondition, because the value is right in every way that matters. The class comment says that feeding an instance values of another type makes the casts throw, and that makes sense for a stream of the wrong shape. Here the stream has the right shape: obj really is a ListEvent, its key is fine and its items are a list. Only the concrete class behind the list differs, and that is a detail the emitter picks without thinking about this consumer.

The trap is easy to fall into. Arrays.asList returns a class whose simple name is also ArrayList, but it is a private nested class of java.util.Arrays and no relative of java.util.ArrayList. Collections.emptyList, an unmodifiable wrapper and a subList view all fail the cast in the same way. A producer that normally fills an ArrayList and returns an empty constant when there is nothing to show works until the first empty result.

The effect is also larger than one lost event. When an onNext consumer throws in RxJava, the subscription is disposed and the exception is routed to the error handler, so later events are lost too. Several callers subscribe a KindDispatchConsumer with no error handler of their own, and one passes Functions.ON_ERROR_MISSING, so for streams set up like that the exception ends up in RxJava's global error handling. Which subscriber uses kind 16 still has to be checked, but I would expect it to be wired in much the same way.

Take an event with key k and items Arrays.asList("a", "b"). Under the present line the cast throws before ListLoaded is constructed, so the delegate receives nothing. With the new line the items go through toArrayList, which sees a list that is not an ArrayList and builds a new one holding "a" and "b", and the delegate gets a ListLoaded with k and that list. With new ArrayList holding the same two strings, both versions hand over the very same instance, so nothing shifts for producers that work today.

The alternative the code suggests is to let ListLoaded accept a List and drop the conversion. That would be tidy, but the cast is there because ListLoaded probably wants an ArrayList, and code that reads its items may depend on that too. Widening it would spread the work into types this fix has no need to touch. Converting at the point where one event becomes the other keeps the contract towards the delegate as it is and only loosens what is accepted on the way in.

I also thought about copying always, which would be a single expression with no branch. I decided against it because it changes two things for events that work now: the receiver would no longer get the same list instance, and every event would pay for a copy. If some code relies on sharing the list, an unconditional copy would break it silently. So an ArrayList, or a subclass of it, is passed straight on, and only the lists that used to fail are copied. The copy is taken while the event passes through, so changes made later to the source list do not show up in it.

Null needs care. Casting null to ArrayList succeeds, so today an event without items yields a ListLoaded with null items. The copy constructor would throw NullPointerException on null, which would swap one failure for another and hit events that get through now. The helper therefore returns null for null. Whether null items are sensible at all is a separate question that I leave alone. Items that are not a List at all still fail with ClassCastException, now at the cast to List in case 16, which matches the general rule in the class comment.

Two comments have to follow the behaviour. The one in case 16 becomes false as soon as other lists are accepted, so it should say what happens to them instead. The class comment remains right about wrong value types, but it should make clear that the concrete class of a list event's items is not part of that rule. The helper uses raw types, as the surrounding casts do, and needs java.util.List imported next to ArrayList.

A test should build the consumer with kind 16 and a delegate that records what it receives. It should pin down that items from Arrays.asList and Collections.emptyList arrive as an ArrayList with equal content and order and with the key untouched, that an ArrayList arrives as the same instance, and that null items still arrive as null. One more case is worth having: push an event with an immutable list and then a second event through a real subscription, and check that both arrive, since the loss of the stream is the costliest part of the present behaviour.

@@ -4,12 +4,15 @@
  * cast the value to a request or event type and build a new event from its fields, and one
  * replaces every value with a fixed event. Since the kind never changes, each instance serves one
  * stream shape, and feeding it values of another type makes the casts throw ClassCastException.
+ * The concrete class of the list inside a list event is not part of that shape: any List is
+ * accepted there, and it is converted when the outgoing event needs an ArrayList.
  */
 package app.core;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class KindDispatchConsumer implements Consumer {
     /**
@@ -87,9 +90,10 @@
                 return;
             case 16:
                 ListEvent listEvent = (ListEvent) obj;
-                // The items are cast to ArrayList, so an event holding any other list type throws
-                // ClassCastException here.
-                this.delegate.accept(new ListLoaded(listEvent.key, (ArrayList) listEvent.items));
+                // The event may hold any kind of list. An ArrayList is forwarded as it is, and
+                // any other list is copied into one first.
+                ArrayList loadedItems = toArrayList((List) listEvent.items);
+                this.delegate.accept(new ListLoaded(listEvent.key, loadedItems));
                 return;
             case 17:
                 this.delegate.accept(new TerminateCommand(((TerminateEvent) obj).reason));
@@ -138,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the items of a list event as an ArrayList.
+     *
+     * An ArrayList, or a subclass of it, is returned as the same instance, so the receiver shares
+     * it with the incoming event and no copy is made. Any other list, such as the result of
+     * Arrays.asList or Collections.emptyList, is copied in iteration order. Later changes to the
+     * source list do not reach that copy. Null stays null, because an event without items is
+     * forwarded without items.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
 }
